The example driver spreads the meaning of its first argument over three places. The usage check lists the words "install" and "update". A boolean then records only whether the word was "install". Two separate ternaries use that boolean to choose the task and the usage data collector module. Adding a mode, or changing which module goes with which task, means keeping all three in step by hand. The existing comment already warns that this is fragile. Each mode should be defined once, with its task and its module together. Accepted arguments, exit status and printed output must stay exactly as they are.

Right now `main` checks the argument count and compares `args[0]` against both "install" and "update". It then sets `final boolean install = args[0].equals("install")`. Later it uses that boolean twice. The first use picks between `new InstallTask(...)` and `new UpdateTask(..., null, ..., new PlatformImpl())`. The second picks between `MatlabInstallerUsageDataCollectorModule` and `UpdateInstallerUsageDataCollectorModule`. The comment above the check says why it exists. The later branches test only for install, so any other word would quietly run as an update. That is the weakness. The set of valid words and the behaviour for each word are kept apart. The boolean throws away which word was given and keeps only "install or not".

I want one place where a mode is defined by its command-line word, the task it builds and the module it binds. A small private enum inside the class fits well. Each constant carries its argument string and overrides two abstract methods. One builds the `AbstractInstallTask` from the installer, install folder, exception handler and logger. The other returns the `AbstractModule`. A static lookup walks `values()` and returns the constant whose word equals the argument, or null if none does. With that, the validation, the task and the module all come from the same value. An unknown word can no longer fall through to the update branch, because no branch exists to fall through to.

I also considered keeping the boolean and only pulling the two ternaries into helper methods. That keeps the duplication of the string check and still splits validation from behaviour. Another option is a map from string to a pair of suppliers. That works, but in this file's style it is heavier and less readable than an enum with constant-specific bodies. The enum also keeps the `UpdateTask` details, the null argument and the `PlatformImpl`, next to the update module they belong with.

The validation becomes a lookup guarded by the length check. `args.length == 3 ? Mode.fromArgument(args[0]) : null` still avoids touching `args[0]` when there are fewer than three arguments. A null mode triggers the same usage message on `System.err` and `System.exit(2)`. The usage text stays the literal "install|update <productsFolder> <installFolder>". I do not generate it from the enum, so the output is character for character the same. The comment above the check is rewritten, because its point about later branches testing only for install is no longer true.

The compiler cannot see that `System.exit` does not return, so `mode` is not provably non-null after the check. This is not a compile problem, since `mode` is a final local that is definitely assigned. In practice the process ends before any dereference. This matches how the current code relies on `exit` before reading `args[1]` and `args[2]`.

Matching stays case-sensitive with `equals`, exactly as now. For the arguments "install products out", the present lines set `install` to true, build an `InstallTask` and later print the class of whatever `MatlabInstallerUsageDataCollectorModule` binds. The new lines resolve `Mode.INSTALL`, whose methods build the same `InstallTask` and return the same module, so the output is the same. For "Update products out", the present check finds neither word and exits with 2. The new lookup returns null and exits with 2 in the same way. For "update products" with only two arguments, both versions exit with 2 before reading `args[0]`.

Nothing outside this class refers to the boolean, and the enum is private, so no other code needs to change. All imports stay in use. `InstallTask`, `UpdateTask`, `PlatformImpl` and the two module classes move into the enum bodies but are still referenced. The comment about each module going into a fresh injector is still accurate, because `Guice.createInjector(module)` is unchanged.

A test for this driver should pin down a few things. Each accepted word should produce the task type and module it produced before. A wrong count or an unknown or differently cased word should still exit with status 2 and print the unchanged usage line. In particular, it should confirm that only "install" selects `InstallTask` and only "update" selects `UpdateTask`.

@@ -33,15 +33,64 @@
     private InstallExample() {
     }
 
+    /**
+     * The modes the first argument can name, each pairing the task it runs with the module that
+     * binds its usage data collector.
+     */
+    private enum Mode {
+        INSTALL("install") {
+            @Override
+            AbstractInstallTask createTask(final Installer installer, final File installFolder,
+                                           final ExceptionHandler exHandler, final AppLogger appLogger) {
+                return new InstallTask(installer, installFolder, exHandler, appLogger);
+            }
+
+            @Override
+            AbstractModule createUsageDataCollectorModule() {
+                return new MatlabInstallerUsageDataCollectorModule();
+            }
+        },
+        UPDATE("update") {
+            @Override
+            AbstractInstallTask createTask(final Installer installer, final File installFolder,
+                                           final ExceptionHandler exHandler, final AppLogger appLogger) {
+                return new UpdateTask(installer, installFolder, null, exHandler, appLogger, new PlatformImpl());
+            }
+
+            @Override
+            AbstractModule createUsageDataCollectorModule() {
+                return new UpdateInstallerUsageDataCollectorModule();
+            }
+        };
+
+        private final String argument;
+
+        Mode(final String argument) {
+            this.argument = argument;
+        }
+
+        abstract AbstractInstallTask createTask(Installer installer, File installFolder,
+                                                ExceptionHandler exHandler, AppLogger appLogger);
+
+        abstract AbstractModule createUsageDataCollectorModule();
+
+        static Mode fromArgument(final String argument) {
+            for (final Mode mode : values()) {
+                if (mode.argument.equals(argument)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void main(final String[] args) {
-        // Exits with status 2 unless there are exactly three arguments and the first is install or
-        // update. The later branches test only for install, so any other word would otherwise run
-        // as an update.
-        if (args.length != 3 || !(args[0].equals("install") || args[0].equals("update"))) {
+        // Exits with status 2 unless there are exactly three arguments and the first names a mode.
+        final Mode mode = args.length == 3 ? Mode.fromArgument(args[0]) : null;
+        if (mode == null) {
             System.err.println("usage: install|update <productsFolder> <installFolder>");
             System.exit(2);
         }
-        final boolean install = args[0].equals("install");
         final Installer installer = new ProductsFolderInstaller(new File(args[1]));
         final File installFolder = new File(args[2]);
         final AppLogger appLogger = new AppLogger();
@@ -49,9 +98,7 @@
         // line and the collector line still follow.
         final ExceptionHandler exHandler = t -> System.out.println("exception that requires exit: " + t);
 
-        final AbstractInstallTask task = install
-                ? new InstallTask(installer, installFolder, exHandler, appLogger)
-                : new UpdateTask(installer, installFolder, null, exHandler, appLogger, new PlatformImpl());
+        final AbstractInstallTask task = mode.createTask(installer, installFolder, exHandler, appLogger);
         // The observer has to be in place before call(), because call() runs the whole task on
         // this thread and returns only when it is done.
         task.addStatusObserver(new TaskStatusObserver() {
@@ -74,9 +121,7 @@
 
         // Each module goes into a fresh injector, so the collector printed is built for this line
         // alone.
-        final AbstractModule module = install
-                ? new MatlabInstallerUsageDataCollectorModule()
-                : new UpdateInstallerUsageDataCollectorModule();
+        final AbstractModule module = mode.createUsageDataCollectorModule();
         System.out.println("usage data collector: "
                 + Guice.createInjector(module).getInstance(UsageDataCollector.class).getClass().getName());
     }
